The order state model promises that getBill always gives an object with zero sums when the reply carries no bill, and callers rely on that. Order creation reads the total straight from getBill() without checking for null, while it does check the auto-payment block. But a reply that carries the bill key with an explicit null value still leaves getBill returning null, which crashes those callers. Whether the bill key is absent or explicitly null, getBill should return an empty bill. The comments should state the real guarantee.

The bill field starts as new BillForState(), and getBill simply returns the field. The field comment says that getBill returns an object with zero sums when the reply has no bill key. That is true for a missing key, because Gson builds the object through the no-argument constructor, runs the initializer, and never touches a field whose key does not appear.

A key that is present with a JSON null value behaves differently. For a non-primitive field, Gson's reflective adapter reads the value as null and still assigns it, so "bill": null overwrites the initializer and leaves the field null. Primitive fields are spared, because Gson skips assigning a null to a primitive. That is why taxophoneOrder keeps its true default even when is_taxophone_order comes back as null. Bill is the only object field with a default, so it is the one place where the documented default can silently disappear.

This matters because of how the object is used. Order creation takes its total with response.getBill().getSum() and does no null check, while just below it the same code tests getAutoPayment() != null. So callers already trust the difference the comments describe: bill is always there, auto_payment may be missing. Take a reply such as {"order_id": 5, "bill": null}. Today getBill() returns null and getSum() throws a NullPointerException. With the fix, getBill() returns an empty BillForState whose sums are zero, which matches a reply that left bill out entirely.

I want the fix inside this class rather than at each caller. Adding a null check in order creation would cover one reader and leave every other reader of getBill exposed. It would also keep a comment here that promises something the class does not do. A custom Gson adapter on the field would handle the case at parse time, but it needs a new adapter type and more machinery than a DTO with no logic calls for. Making the field final is not reliable either, because Gson can still write final fields through reflection. The smallest change that makes the promise true is a fallback in getBill itself: if the field is null, put a fresh BillForState into it and return that.

I store the fallback in the field instead of returning a new object on each call. Today, repeated calls to getBill return the same instance, so anything a caller does to that object is seen by the next reader. Keeping that identity means a null bill behaves just like a bill that was never sent. Two threads racing on the first call could each build their own empty bill. For a response model that is parsed once and then read, that is harmless, and it does not justify synchronisation.

The other cases stay the same. A reply with no bill key still returns the instance made by the initializer. A reply with a real bill object returns exactly the parsed object, because the null test does not fire. An object built directly through the no-argument constructor, as the order history presenter does for its placeholder, also still gets the initialized bill. No field is renamed, no SerializedName key changes, and the JSON format the server sends is untouched.

Several comments become false or incomplete and need mending. The class header says that apart from one list-to-array conversion there is no logic, which stops being true once getBill has a fallback. It also says fields with initializers keep their values when the key is absent, but it does not say what a present null does, which is the whole point here. The bill field comment should explain that the initializer covers only the missing key, and that the field can hold null after parsing. The method itself gets a comment stating that it never returns null.

The autoPayment comment already says that unlike bill it has no default. I extend it to say that getAutoPayment also does no fallback. That keeps the contrast honest, so nobody reads the new guarantee on getBill as applying to the auto-payment block, which callers must still check for null.

Some things I leave alone. The lists stay documented as null when absent, and callers are expected to check them. Extending the fallback to them would change results callers get today, such as the null auctionDrivers that order creation copies across. Feedback, crewInfo and the other object fields never had defaults, so an explicit null there already matches what their comments say. The primitive defaults need nothing, because Gson already keeps them through a null value.

A test should parse {"bill": null} with a plain Gson instance. It should assert that getBill() is not null, that two calls return the same instance, and that its sum is zero. It should parse {} and check that getBill() still returns a non-null bill. It should parse a reply with a real bill object and check that the parsed values come through unchanged. A last case can confirm that getAutoPayment() still returns null when auto_payment is null or missing.

@@ -1,9 +1,11 @@
 /*
  * Maps one order's state reply onto fields through Gson's SerializedName keys and exposes them by
- * getters; apart from one list-to-array conversion there is no logic. Primitive fields read 0 or
- * false when a key is absent, and boxed and object fields read null. Fields with initializers keep
- * those values when their key is absent, because Gson builds the object through its no-argument
- * constructor. A few setters let callers replace the time zone and tm_key after parsing. The
+ * getters; apart from one list-to-array conversion and the empty-bill fallback in getBill there is
+ * no logic. Primitive fields read 0 or false when a key is absent, and boxed and object fields read
+ * null. Fields with initializers keep those values when their key is absent, because Gson builds
+ * the object through its no-argument constructor. A key that is present with a null value still
+ * overwrites an object field with null, so getBill does not rely on the initializer alone. A few
+ * setters let callers replace the time zone and tm_key after parsing. The
  * driven route, which the reply does not carry, is attached afterwards through setOrderTrack.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
@@ -144,13 +146,14 @@
     @SerializedName("can_chat")
     private boolean canChat;
     /**
-     * Starts as an empty BillForState, so getBill returns an object with zero sums when the reply
-     * has no bill key.
+     * Starts as an empty BillForState for a reply with no bill key. A reply with "bill": null
+     * leaves the field null, so read it only through getBill, which puts an empty bill back.
      */
     @SerializedName("bill")
     private BillForState bill = new BillForState();
     /**
-     * Null when the order has no auto_payment block; unlike bill, it has no default.
+     * Null when the order has no auto_payment block; unlike bill, it has no default, and
+     * getAutoPayment does no fallback, so callers must check it.
      */
     @SerializedName("auto_payment")
     private AutoPaymentForState autoPayment;
@@ -340,7 +343,14 @@
         return canChat;
     }
 
+    /**
+     * Never null: a bill that is absent or null in the reply gives an empty BillForState with zero
+     * sums. The fallback is kept in the field, so repeated calls return the same object.
+     */
     public BillForState getBill() {
+        if (bill == null) {
+            bill = new BillForState();
+        }
         return bill;
     }
 
